A sweep gradient built from this class always starts its first color at the 3 o'clock direction around its center. Callers who want the sweep to begin elsewhere, such as at 12 o'clock for a progress ring, have no way to ask for it. The class should accept an optional start angle in degrees, measured clockwise from the positive x axis. The rotation must take part in equality, hashing and the text form so that differently rotated gradients are told apart. Existing callers that pass no angle must get exactly the gradient, hash and text they get today.

Today `createShader` resolves the packed `center` against the size and validates the color and stop lists. It then hands everything straight to the `SweepGradient` constructor and returns the result. That constructor has no parameter for where the sweep begins. The platform always starts at the positive x axis and runs clockwise in screen coordinates. Nothing in the class stores an orientation, so every gradient it describes has its seam at 3 o'clock. A common use is a ring or dial that should begin at the top. For that, the caller has to wrap or rotate the canvas outside this description, and the description stops being a full account of the shader it produces.

The platform already offers a clean way to do this. A `Shader` can carry a local matrix, and `Matrix.setRotate(degrees, px, py)` rotates about a pivot. Pivoting on the resolved center turns the whole sweep without moving its center. With y pointing down, a positive angle turns clockwise, which matches the direction the sweep already runs. I define the new `startAngle` as degrees clockwise from the positive x axis. Under that definition, 0 is today's behaviour and 270 puts the first stop at 12 o'clock. The other way would be to rewrite the color and stop lists so the seam falls elsewhere. That would mean splitting a color at the seam and would interact badly with `MathUtils.validateColorStops`, so the matrix is the simpler and exact choice.

The rotation is only set when the angle is non-zero. An unrotated gradient is then built exactly as it is now, with no local matrix at all. To apply the matrix I need the resolved x and y as named locals, since they are both the constructor arguments and the pivot. So I unpack `resolved` once into `cx` and `cy` and use them in both places.

The existing three-argument constructor must keep working for every current caller. It delegates to a new four-argument constructor with an angle of 0f. The new constructor rejects NaN and infinite angles with an `IllegalArgumentException`. No rotation makes sense for those values. Finite angles are folded into the range [0, 360). Java's float `%` keeps the sign, so -90 % 360 is -90, and I add 360 when the remainder is negative. A tiny negative remainder plus 360 can round up to exactly 360f in float precision, so that case is snapped back to 0. Finally, adding 0f turns a negative zero into a positive one. After folding, -90 and 270 describe the same shader and are stored as the same value.

Folding matters because `equals` compares the angle with `Float.compare`, which treats 0f and -0f as different. Since every stored angle is folded and never negative zero, `Float.compare` agrees with geometric sameness. The current `equals` compares `center` through `Offset.areEqual` and then the two lists. I add one more clause comparing `startAngle` in the same short-circuit chain.

`hashCode` currently mixes `center`, `colors` and `stops`. If I always mixed in the angle, every existing gradient's hash would change for no reason. So the angle is folded in only when it is non-zero, using `Float.hashCode`. Gradients without a rotation hash exactly as they do now, and rotated ones hash differently. That stays consistent with `equals`, because equal objects have equal folded angles.

`toString` builds "SweepGradient(", the optional center part and "colors=" through `Format2.builderOf`, then appends the colors and ", stops=". It finishes with `LocaleSets.appendListAndChar`, which appends the stops and the closing parenthesis. I want ", startAngle=…" after the stops but before the parenthesis. So when the angle is non-zero I append the stops myself, then the angle, then ')', and return the builder's string. When the angle is zero the existing path is untouched, so today's text is unchanged. The file header says the three methods cover the same three fields, which will be false, so I mend it and describe the new field with a short comment.

Consider a 300 by 200 size with a center of (+inf, 20) and no angle. Today that resolves to (300, 20) and the shader has no local matrix. The hash is the three-field hash, and the text is "SweepGradient(center=…, colors=[…], stops=[…])". All of that stays identical. Now pass -90 for the same center. The stored angle becomes 270, and the shader's local matrix rotates 270 degrees clockwise about (300, 20), which puts the first color straight up from the center. The text ends "stops=[…], startAngle=270.0)". Passing 630 also stores 270, so that shader equals the -90 one and has the same hash. Passing -0f stores 0f and behaves exactly like the three-argument form.

A test should pin several things. The three-argument form must yield a zero angle, an unchanged hash and unchanged text. Angles of -90, 270 and 630 must be equal to each other and share a hash, and -0f must equal 0f. NaN and both infinities must be rejected. A small negative angle such as -1e-10f must fold to 0 rather than 360. Where a device or Robolectric test is available, the shader from a non-zero angle should report a local matrix with that rotation about the resolved center, and a zero angle should leave the identity matrix.

@@ -1,10 +1,12 @@
 /*
  * Describes a sweep gradient by a packed center, with x in the high 32 bits and y in the low 32
  * bits, plus color and stop lists. It turns these into an Android SweepGradient for a given packed
- * size. equals, hashCode and toString cover the same three fields.
+ * size, optionally rotated so the sweep starts at a given angle. equals, hashCode and toString
+ * cover the same four fields; a zero start angle leaves the hash and text as the three-field form.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -14,11 +16,31 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Degrees, clockwise from the positive x axis, at which the first color begins; kept in
+    // [0, 360).
+    public final float startAngle;
 
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        // Folded into [0, 360) so angles naming the same direction compare and hash alike. A tiny
+        // negative remainder can round up to 360, and adding 0f turns a negative zero positive.
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.startAngle = normalized + 0f;
     }
 
     @Override
@@ -54,7 +76,17 @@
         // The lists are validated first and only then converted to the color and stop arrays that
         // the SweepGradient constructor takes.
         MathUtils.validateColorStops(colors, stops);
-        return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)), MathUtils.toColorArray(colors), MathUtils.toStopArray(stops, colors));
+        float cx = Float.intBitsToFloat((int) (resolved >> 32));
+        float cy = Float.intBitsToFloat((int) (resolved & 4294967295L));
+        SweepGradient gradient = new SweepGradient(cx, cy, MathUtils.toColorArray(colors), MathUtils.toStopArray(stops, colors));
+        // The platform sweep always starts at the positive x axis; a rotation about the resolved
+        // center moves the start without moving the center.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx, cy);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     public final boolean equals(Object other) {
@@ -63,7 +95,7 @@
                 return false;
             }
             SweepGradientShader sweepGradientShader = (SweepGradientShader) other;
-            if (!androidx.compose.ui.geometry.Offset.areEqual(this.center, sweepGradientShader.center) || !this.colors.equals(sweepGradientShader.colors) || !this.stops.equals(sweepGradientShader.stops)) {
+            if (!androidx.compose.ui.geometry.Offset.areEqual(this.center, sweepGradientShader.center) || !this.colors.equals(sweepGradientShader.colors) || !this.stops.equals(sweepGradientShader.stops) || Float.compare(this.startAngle, sweepGradientShader.startAngle) != 0) {
                 return false;
             }
         }
@@ -71,7 +103,12 @@
     }
 
     public final int hashCode() {
-        return ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31) + this.stops.hashCode();
+        int result = ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31) + this.stops.hashCode();
+        // A zero start angle keeps the three-field hash, so unrotated gradients hash as before.
+        if (this.startAngle != 0f) {
+            result = (result * 31) + Float.hashCode(this.startAngle);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -81,6 +118,14 @@
         StringBuilder builder = Format2.builderOf("SweepGradient(", (0x7fffffff7fffffffL & center) != 9205357640488583168L ? "center=" + androidx.compose.ui.geometry.Offset.describe(center) + ", " : "", "colors=");
         builder.append(this.colors);
         builder.append(", stops=");
+        // The start angle is only shown when the sweep is rotated.
+        if (this.startAngle != 0f) {
+            builder.append(this.stops);
+            builder.append(", startAngle=");
+            builder.append(this.startAngle);
+            builder.append(')');
+            return builder.toString();
+        }
         return LocaleSets.appendListAndChar(builder, this.stops, ')');
     }
 }
